Storing a discount for a month that already has one adds a second entry, and lookups keep returning the first. After a reload, the screen therefore shows the stale discount. Storing a month again should replace its amount so the newest value is read.

Today addMonthlyDiscountAmt always creates a new MonthlyDiscountAmt and appends it to discountAmtList. getDiscountAmtByYearAndMonth does a linear search and returns the first entry whose year and month match. The etc screen feeds this method from server JSON, probably each time it loads, so a second load of the same month adds a duplicate that is never read. For example, add(2024, 5, 100) followed by add(2024, 5, 80) leaves two entries, and the lookup for May 2024 returns 100. The list also grows with every refresh.

I want the add method to look for an existing entry for the same year and month first. If it finds one, it overwrites that entry's amount and returns; if not, it appends as before. With the same two calls, the list then holds one entry and the lookup returns 80.

The obvious way to write this is to give MonthlyDiscountAmt a public setter. But the inner class is Serializable and declares no serialVersionUID. Adding a non-private method would change its computed default UID and break CarData objects that were serialized earlier. So I assign the private discountAmount field directly from the enclosing class, which Java allows for an inner class's private members. The class's shape then stays exactly as it is. I also rewrite the class comment, since "immutable" would no longer be true.

Older serialized data may already hold duplicates. The update touches the first match, which is the same entry the lookup returns, so such data behaves correctly too. I adjust the comment on getDiscountAmtByYearAndMonth to say this. Months that were never added still return 0.

A test should pin down three things. Two adds for the same month leave one entry and return the second amount. Adds for different months stay separate. An unknown month still yields 0.

@@ -405,18 +405,28 @@
 	}
 
 	/**
-	 * Appends without checking for an existing entry; getDiscountAmtByYearAndMonth returns the
-	 * first match, so a later duplicate for the same month is never read.
+	 * Replaces the amount of the first entry for the same year and month, so a reloaded month
+	 * overrides the earlier value; a month not yet present is appended.
 	 */
 	public void addMonthlyDiscountAmt(int y, int m, int amt)
 	{
+		for(MonthlyDiscountAmt tempdata : this.discountAmtList)
+		{
+			if(tempdata.getYear() == y && tempdata.getMonth() == m)
+			{
+				// Assigned directly so the serialized shape of MonthlyDiscountAmt stays unchanged.
+				tempdata.discountAmount = amt;
+				return;
+			}
+		}
+
 		MonthlyDiscountAmt tempMonthData = new MonthlyDiscountAmt(y, m, amt);
 		this.discountAmtList.add(tempMonthData);
 	}
 
 	/**
-	 * Immutable year, month and amount triple; an inner class, so each instance holds a reference
-	 * to its CarData.
+	 * Year and month key with an amount that addMonthlyDiscountAmt may replace; an inner class, so
+	 * each instance holds a reference to its CarData.
 	 */
 	private class MonthlyDiscountAmt implements Serializable
 	{
@@ -448,7 +458,8 @@
 	}
 
 	/**
-	 * Linear search returning the first entry for the month, or 0 when none matches.
+	 * Linear search returning the first entry for the month, or 0 when none matches; that first
+	 * entry is also the one addMonthlyDiscountAmt updates, even in older data with duplicates.
 	 */
 	public int getDiscountAmtByYearAndMonth(int y, int m)
 	{
